Restoring navigation state fails outright when the saved back-stack id list is shorter than the saved destination id array. Every destination id should still be restored, with a null name wherever no name is paired with it, as already happens for an empty name.

When the saved bundle carries both the destination id array and the back-stack id list, the restore branch walks the int array by index. For each id it calls array30.get(k) and stores the pair in navigator.destinationIds, turning an empty string into a null name. The loop bound is the length of the int array only. A string list with fewer entries therefore makes get throw IndexOutOfBoundsException partway through. The whole restore ends there: the caller gets no controller, and the ids already put are wasted. The comment above the loop admits this by requiring the list to be at least as long as the array.

I want ids without a partner in the list to be treated the same as ids paired with "". They are stored with a null name. I considered stopping the loop at the shorter of the two lengths, but that would drop destination ids entirely. A null name is already the code's own way to say that an id has no name, so reusing it keeps the map complete and consistent. I read the list size once before the loop, next to len, and guard the lookup with it. A list longer than the array is unaffected, because its extra names were already ignored.

Nothing else in the branch changes. The missingKey and throw null handling for absent arrays stays as it is, and so does the requirement that both keys exist. The back-stack states and the deep-link flag are untouched. The comment above the block has to be rewritten, because its length requirement is no longer true.

Take ids [10, 20, 30] with names ["home", ""]. Today 10 maps to "home" and 20 maps to null, then get(2) throws and nothing is returned. With the guard, 30 also maps to null and the controller comes back restored. With ids [10] and names ["home", "extra"], both today and afterwards only 10 maps to "home". A test should save a bundle with a short name list and check that every id is present, with null for the missing names. It should also confirm that equal-length input restores exactly as before.

@@ -525,8 +525,9 @@
                     String str18;
 
                     // Destination ids are restored only when both the id array and the string list
-                    // exist. The two are paired by index, so the list must be at least as long as
-                    // the array, and an empty string is stored as a null name.
+                    // exist. The two are paired by index. An empty string is stored as a null name,
+                    // and so is every id past the end of a shorter list, so each id in the array
+                    // is restored. Names beyond the array's length are ignored.
                     if (bundle.containsKey(str18 = "android-support-nav:controller:backStackDestIds")) {
                         if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
                             int[] intArray26 = bundle.getIntArray(str18);
@@ -545,11 +546,13 @@
 
                             int k = 0;
                             int len = intArray26.length;
+                            // Names are looked up only while the list still has entries.
+                            int names = array30.size();
 
                             while (k < len) {
                                 int n = k + 1;
                                 int id = intArray26[k];
-                                Object obj = array30.get(k);
+                                Object obj = k < names ? array30.get(k) : null;
                  
                                 if (Intrinsics.areEqual(obj, "")) {
                                     obj = null;
